A tracker configuration can only carry a stacktrace length of 0 or 5000. The length is not something a caller can choose. It comes only from one bit of the defaults mask, so an integration that wants shorter or longer crash stacktraces has no way to ask for them. Callers need to be able to pass an explicit stacktrace length, and negative values should be rejected when the configuration is built. The existing four-argument construction must keep producing exactly what it produces today, including the 5000 default when the mask asks for it.

Today the constructor takes a log level, an optional logger delegate, a crash reporting flag and an int mask. Bits 1, 2 and 4 replace the first three arguments with defaults. Bit 8 is special: it is not tied to any argument, and the line computing the length is `(defaultsMask & 8) != 0 ? 5000 : 0`. The field comment says as much: the stacktrace length is always 0 or 5000. Every configuration therefore either keeps no stacktrace length at all or uses the fixed 5000. That is the gap. The value is treated as a real setting later, since the controller reads `trackerConfig.stacktraceLength` and passes it on, but nobody can actually set it.

My fix is a second constructor that takes the stacktrace length as its own argument, placed before the mask. Bit 8 then behaves like the other bits. When it is set, the given length is replaced by the default. When it is clear, the given length is used. The default moves into a public constant, DEFAULT_STACKTRACE_LENGTH, so the 5000 is named once instead of being a literal in the ternary.

I keep the existing four-argument constructor and have it delegate with a length of 0. The release provider calls it with mask 8, and the controller's initial config calls it with null, null, false and mask 15. Both must behave exactly as before. Delegating with 0 gives that. Without bit 8 the old code produced 0, and the new code uses the passed 0. With bit 8 both produce 5000.

The delegation has a useful side effect. All the default handling and the null check live in one body, so I don't have to copy the mask logic. The existing comment about the null check running after the default is applied stays true, because the five-argument body still applies bit 1 before `Intrinsics.checkNotNullParameter`. I considered a builder or a separate factory instead, but that would add a second way of expressing defaults next to the mask. An extra constructor parameter fits the way every other setting here is expressed.

Validation is the one new behaviour. A negative stacktrace length has no sensible meaning, so the five-argument constructor throws IllegalArgumentException naming the bad value. The check runs on the resolved length, after bit 8 has been applied. So a negative argument with bit 8 set is simply discarded in favour of the default and does not throw. That matches how the other bits already ignore whatever was passed for their slot.

The check comes after the logLevel null check, so a call that is wrong in both ways still reports the null log level first. This path cannot affect the four-argument constructor, which always passes 0.

A few worked values. With the four-argument constructor and mask 9, both the old and new code give level OFF, keep the delegate and flag, and set length 5000. With mask 0 and a non-null level, both give length 0. The five-argument call with length 2000 and mask 0 gives 2000, which was impossible before. With length -1 and mask 0 it throws. With length -1 and mask 8 it gives 5000.

Beyond the constructor, the field comment has to change, because "always 0 or 5000" is no longer true. The header comment should mention that the length can be given or defaulted. The constructor comment explaining the mask bits needs rewording too, because bit 8 now overrides an argument rather than choosing between two constants. `equals`, `hashCode` and `toString` already include `stacktraceLength`, so they need nothing. Kotlin callers passing four arguments resolve to the four-argument constructor unambiguously. The Kotlin-side config types elsewhere probably do not forward a length yet, and wiring that through is a separate step.

Tests should pin down four things. First, the four-argument constructor with masks 0, 8, 9 and 15 gives the same four field values as before. Second, the five-argument constructor keeps an explicit positive length and accepts 0. Third, bit 8 overrides an explicit length, including a negative one. Fourth, a negative length without bit 8 throws IllegalArgumentException. One more test should check that two configurations built with the same explicit length are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable tracker settings: a log level, an optional logger delegate, a crash reporting switch
- * and a stacktrace length, with value equality, hashing and a readable toString.
+ * and a non-negative stacktrace length, either given by the caller or defaulted to 5000 through
+ * bit 8 of the mask, with value equality, hashing and a readable toString.
  */
 package app.tracker;
 
@@ -14,13 +15,26 @@
     public final LogLevel logLevel;
     public final LoggerDelegate loggerDelegate;
     /**
-     * Not a constructor argument: it comes only from bit 8 of the mask, so it is always 0 or 5000.
+     * Stacktrace length used when bit 8 of the mask asks for the default.
+     */
+    public static final int DEFAULT_STACKTRACE_LENGTH = 5000;
+    /**
+     * Either the length passed to the five-argument constructor or, with bit 8 of the mask,
+     * {@link #DEFAULT_STACKTRACE_LENGTH}. The four-argument constructor passes 0, so it still
+     * gives 0 or 5000. Never negative.
      */
     public final int stacktraceLength;
 
     // Bits 1, 2 and 4 of defaultsMask select the defaults of the first three arguments;
     // bit 8 sets a stacktrace length of 5000, otherwise it is 0.
     public TrackerConfiguration(LogLevel logLevel, LoggerDelegate loggerDelegate, boolean crashReportingEnabled, int defaultsMask) {
+        this(logLevel, loggerDelegate, crashReportingEnabled, 0, defaultsMask);
+    }
+
+    // Bits 1, 2 and 4 of defaultsMask select the defaults of the first three arguments;
+    // bit 8 replaces the given stacktraceLength with DEFAULT_STACKTRACE_LENGTH. The resulting
+    // length must not be negative.
+    public TrackerConfiguration(LogLevel logLevel, LoggerDelegate loggerDelegate, boolean crashReportingEnabled, int stacktraceLength, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             logLevel = LogLevel.OFF.INSTANCE;
         }
@@ -30,7 +44,10 @@
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         LoggerDelegate delegate = (defaultsMask & 2) != 0 ? null : loggerDelegate;
         boolean reportingEnabled = (defaultsMask & 4) != 0 ? false : crashReportingEnabled;
-        int length = (defaultsMask & 8) != 0 ? 5000 : 0;
+        int length = (defaultsMask & 8) != 0 ? DEFAULT_STACKTRACE_LENGTH : stacktraceLength;
+        if (length < 0) {
+            throw new IllegalArgumentException("stacktraceLength must not be negative, was " + length);
+        }
         this.logLevel = logLevel;
         this.loggerDelegate = delegate;
         this.crashReportingEnabled = reportingEnabled;
